Every backend call in the pass manager builds its own authorized request, and the activation and security-element downloads each carry their own copy of how a refused card is answered. The four request builders repeat the bearer token, auth-idp and client_id header setup. The two response handlers repeat the 403, 404, 409 and 429 branches with the same error codes and texts. A new endpoint or a new refusal status would have to be added in several places, and the copies could drift apart. The authorization headers and the refused-card answers should each be defined once. Every request, error code and message must stay exactly as it is today.

Four public entry points talk to the backend: activate, deactivate, updateSecurityElement and checkSwissPassMobileAccountStatus. Each one creates an okhttp3.Request.Builder, sets the URL, and adds the AUTHORIZATION header with BEARER and the access token. Each one then adds AUTH_IDP from tokenProvider.getOAuthServer() and calls addClientIdIfAvailable. Only after that does it choose post, delete or get. The header constants are described as going on every request built here, but nothing enforces that. It holds only because four hand-written copies happen to agree. A fifth call that forgets addClientIdIfAvailable would quietly drop the client_id header for login-client providers.

The response side repeats itself the same way. ActivateClientTask and GetSecurityElementTask each have an if/else chain for 403, 404, 409 and 429. The chains map to SPC_ERROR_BLOCKED_SWISSPASS, SPC_ERROR_MISSING_SWISSPASS, SPC_ERROR_INVALID_MEDIUM_ID and SPC_ERROR_TOO_MANY_SWISSPASS_ACTIVATIONS. They read the user text from error_spm_register_403, error_spm_register_404, error_spm_register_409 (formatted with the status code) and error_spm_register_429. The only difference between the two chains is the technical message. Activation uses "Activate " plus the status plus response.message(). The security-element download uses "SecurityElement update failed " plus the status. The download also sets deactivateNeeded in each of the four branches.

The activation chain formats the 409 text with Integer.toString(response.code()), and the download chain uses Integer.toString(statusCode). Inside those branches statusCode was read from response.code(), so the two produce the same string. That lets one shared mapping serve both tasks without any change in output.

I want two private helpers next to getHttpClient. The first, newAuthorizedRequest, takes the full URL string and the access token. It returns a builder that already carries Authorization, auth-idp and, when it applies, client_id. Callers then only add the method, the body and anything specific to their call. The second, rejectedCardResponse, takes the status code and the caller's technical message. It returns the matching Response for the four refusal statuses and null for anything else, so each task keeps its own fallback.

I keep URL building out of the request helper on purpose. The current URLs are plain string concatenations: the base URL alone, base plus "/" plus the card id, base plus "/" plus the card id plus "/securityelement?photoId=" plus the photo id, and base plus "/" plus the carrier id plus "/checkswisspassmobilestatus". Moving to HttpUrl.Builder with path segments would be tidier. But it would percent-encode ids that the server may currently receive raw, and that could change what the backend sees. Passing the finished string keeps every URL character for character.

I also keep the null-returning shape rather than having the mapper produce the fallback too. The fallbacks really differ. Activation reuses error_spm_register_409 with an empty placeholder and a message built from response.message(). The download uses error_spm_update_invalid with "SecurityElement update " and the reason phrase. A single mapper with a fallback parameter would need two more arguments and would hide which texts belong to which call. Returning null lets the download task decide on its own that a non-null result means deactivateNeeded is true. The flag then follows the same rule as before: exactly the four refusal statuses set it.

CheckSwissPassMobileAccountStatusTask handles the same four statuses, but it answers with AccountStatusResponse and AccountStatus values. For 409 it uses a different technical message and returns an error rather than a status. Those are different types with different meanings, so I leave its chain alone. Only its request construction moves to the shared builder.

One detail needs care in activate. It adds a Content-Type header of "text/json; Charset=UTF-8" between Authorization and auth-idp. With the helper, that header is added after auth-idp and client_id. The set of header names and values is identical, and only the order in which they are attached changes. HTTP does not give header order any meaning across different field names, so I accept this. I leave a short comment explaining why activation is the only call that names a content type. The RequestBody still carries its own application/json media type exactly as before.

The comments around the changed code need small corrections. The old comment in activate about adding client_id only for the login-client provider now belongs in the helper's documentation. The note on addClientIdIfAvailable should say that it runs from the shared builder. The class comments of ActivateClientTask and GetSecurityElementTask should point to the shared refusal mapping. The comments in deactivate and checkSwissPassMobileAccountStatus that describe the URL shape stay above their requests and remain true.

Take a 409 from the activation endpoint with the reason phrase "Conflict". Today the 409 branch returns SPC_ERROR_INVALID_MEDIUM_ID with the technical message "Activate 409 Conflict" and error_spm_register_409 formatted with "409". After the change, statusCode is not 200, so rejectedCardResponse(409, "Activate 409 Conflict") runs. It returns the same code, the same message and error_spm_register_409 formatted with Integer.toString(409). onPostExecute still sees a non-zero error code and hands the result to the listener.

Now take a 500 with "Internal Server Error" from the security-element endpoint. Today it falls to the innermost else and returns SPC_ERROR_IO with "SecurityElement update 500 Internal Server Error" and error_spm_update_invalid. deactivateNeeded stays false. After the change, rejectedCardResponse(500, "SecurityElement update failed 500") returns null, so the flag is not touched. The same SPC_ERROR_IO response is built. A 404 from that endpoint still sets deactivateNeeded and returns SPC_ERROR_MISSING_SWISSPASS with "SecurityElement update failed 404", so onPostExecute still inactivates locally before reporting.

The early returns stay where they are: the invalid-URL checks, the missing card id, and the fresh security element. The URL validation runs before any builder is created, exactly as now. A URL that passes isValidUrl but that OkHttp's url(String) would still reject causes the same exception as before, because url is called first in the helper just as it was first in each chain. The exception handling in the tasks does not change: IOException and JsonSyntaxException are caught around the whole try-with-resources block, as before.

The tests that matter check the two helpers against the old behaviour. For each of 403, 404, 409 and 429, a test should check that activation and the security-element download return the expected error code and technical message. For the download it should also check that local data is inactivated. A status such as 500 should produce SPC_ERROR_IO and no inactivation. A request test with a mock server should confirm that every call still carries Authorization "Bearer " plus the token and auth-idp. It should also confirm that client_id is present only for a SwissPassLoginClient provider, and that activation still sends its Content-Type header.

No public method signature changes. getInstance, activate, deactivate, updateSecurityElement, checkSwissPassMobileAccountStatus and the rest keep their parameters and results. Existing callers therefore see nothing new, including the broadcast receiver that calls deactivate with null settings and an empty token. That call still returns through the local-only path before any request is built.

@@ -66,7 +66,7 @@
 
   /**
    * Header and JSON keys sent to the backend; auth-idp and the Authorization bearer header go on
-   * every request built here.
+   * every request built here, because all requests start from newAuthorizedRequest.
    */
   private static final String AUTH_IDP = "auth-idp";
     private static final String CLIENT_ID = "client_id";
@@ -574,14 +574,12 @@
         okhttp3.MediaType.parse("application/json; Charset=UTF-8"),
         jsonParams.toString());
 
-    okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
-        .url(settings.getSwissPassMobileBaseUrl())
-        .addHeader(AUTHORIZATION, BEARER + " " + accessToken)
+    // Activation is the only call that sends a body, so it is the only one that names a content
+    // type on top of the shared headers.
+    okhttp3.Request request = newAuthorizedRequest(settings.getSwissPassMobileBaseUrl(), accessToken)
         .addHeader("Content-Type", "text/json; Charset=UTF-8")
-        .addHeader(AUTH_IDP, tokenProvider.getOAuthServer().toString());
-    // Adds a client_id header only for the login-client kind of token provider.
-    addClientIdIfAvailable(requestBuilder);
-    okhttp3.Request request = requestBuilder.post(body).build();
+        .post(body)
+        .build();
     // On a 200 response the task stores the returned card id and then calls updateSecurityElement,
     // so the listener gets the outcome of that download, not of the activation alone.
     new ActivateClientTask(listener, settings, accessToken)
@@ -625,13 +623,10 @@
 
     // Sends DELETE to the base URL with the card id appended, for example base/ABC for card id
     // ABC.
-    okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
-            .url(settings.getSwissPassMobileBaseUrl() + "/" +
-                    getVirtualCardId().getId());
-    requestBuilder.addHeader(AUTHORIZATION, BEARER + " " + accessToken)
-            .addHeader(AUTH_IDP, tokenProvider.getOAuthServer().toString());
-    addClientIdIfAvailable(requestBuilder);
-    okhttp3.Request request = requestBuilder.delete().build();
+    okhttp3.Request request = newAuthorizedRequest(settings.getSwissPassMobileBaseUrl() + "/" +
+                    getVirtualCardId().getId(), accessToken)
+            .delete()
+            .build();
 
     // The task clears local data after the call whatever the outcome, so the listener is only told
     // after that has happened.
@@ -673,14 +668,10 @@
 
     }
 
-    okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
-        .url(settings.getSwissPassMobileBaseUrl() + "/" +
-            virtualCardId.getId() + "/securityelement?" + PHOTO_ID + "=" + photoId);
-    requestBuilder.addHeader(AUTHORIZATION, BEARER + " " + accessToken)
-        .addHeader(AUTH_IDP, tokenProvider.getOAuthServer().toString());
-    addClientIdIfAvailable(requestBuilder);
-
-    okhttp3.Request request = requestBuilder.get().build();
+    okhttp3.Request request = newAuthorizedRequest(settings.getSwissPassMobileBaseUrl() + "/" +
+            virtualCardId.getId() + "/securityelement?" + PHOTO_ID + "=" + photoId, accessToken)
+        .get()
+        .build();
 
 
       new GetSecurityElementTask(settings, listener, accessToken)
@@ -712,6 +703,43 @@
     }
 
     /**
+     * Starts a request to url that carries the headers every backend call needs: the bearer token,
+     * auth-idp and, only for the login-client kind of token provider, client_id. The url is used
+     * exactly as given; callers add the method, a body and any header specific to their call.
+     */
+    private okhttp3.Request.Builder newAuthorizedRequest(String url, String accessToken) {
+      okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
+          .url(url)
+          .addHeader(AUTHORIZATION, BEARER + " " + accessToken)
+          .addHeader(AUTH_IDP, tokenProvider.getOAuthServer().toString());
+      addClientIdIfAvailable(requestBuilder);
+      return requestBuilder;
+    }
+
+    /**
+     * Maps the statuses with which the backend refuses this card (403 blocked, 404 missing, 409
+     * medium id in use, 429 too many activations) to their error code and localized text, with
+     * message as the technical message. Returns null for every other status, so each caller keeps
+     * its own fallback.
+     */
+    private Response rejectedCardResponse(int statusCode, String message) {
+      if (statusCode == 403) {
+        return new Response(RequestListener.SPC_ERROR_BLOCKED_SWISSPASS, message,
+                context.getResources().getString(R.string.error_spm_register_403));
+      } else if (statusCode == 404) {
+        return new Response(RequestListener.SPC_ERROR_MISSING_SWISSPASS, message,
+                context.getResources().getString(R.string.error_spm_register_404));
+      } else if (statusCode == 409) {
+        return new Response(RequestListener.SPC_ERROR_INVALID_MEDIUM_ID, message,
+                context.getResources().getString(R.string.error_spm_register_409, Integer.toString(statusCode)));
+      } else if (statusCode == 429) {
+        return new Response(RequestListener.SPC_ERROR_TOO_MANY_SWISSPASS_ACTIVATIONS, message,
+                context.getResources().getString(R.string.error_spm_register_429));
+      }
+      return null;
+    }
+
+    /**
      * Reports whether this account can activate another device. The listener gets an
      * AccountStatusResponse with either a status or an error code. Nothing is stored by this call.
      */
@@ -736,13 +764,10 @@
         }
 
         // Queries base/carrierId/checkswisspassmobilestatus with GET.
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
-                .url(settings.getSwissPassMobileBaseUrl() + "/" + carrierId.getId() + "/checkswisspassmobilestatus");
-        requestBuilder.addHeader(AUTHORIZATION, BEARER + " " + accessToken)
-                .addHeader(AUTH_IDP, tokenProvider.getOAuthServer().toString());
-        addClientIdIfAvailable(requestBuilder);
-
-        okhttp3.Request request = requestBuilder.get().build();
+        okhttp3.Request request = newAuthorizedRequest(settings.getSwissPassMobileBaseUrl() + "/" +
+                carrierId.getId() + "/checkswisspassmobilestatus", accessToken)
+                .get()
+                .build();
         checkSwissPassMobileAccountStatusTask.execute(request);
     }
 
@@ -801,7 +826,7 @@
 
   /**
    * Posts the activation request. It maps 200 to a stored card id and maps 403, 404, 409 and 429
-   * to specific error codes with localized messages.
+   * to specific error codes with localized messages through rejectedCardResponse.
    */
   private class ActivateClientTask extends AsyncTask<okhttp3.Request, Void, Response> {
 
@@ -833,28 +858,16 @@
                 gson.fromJson(response.body().charStream(), SwissPassMobileVirtualCardId.class);
             setVirtualCardId(swissPassMobileVirtualCardId);
             return new Response();
-          } else if (statusCode == 403) {
-            return new Response(RequestListener.SPC_ERROR_BLOCKED_SWISSPASS,
-                    "Activate " + statusCode + " " + response.message(),
-                    context.getResources().getString(R.string.error_spm_register_403));
-          } else if (statusCode == 404) {
-            return new Response(RequestListener.SPC_ERROR_MISSING_SWISSPASS,
-                    "Activate " + statusCode + " " + response.message(),
-                    context.getResources().getString(R.string.error_spm_register_404));
-          } else if (statusCode == 409) {
-            return new Response(RequestListener.SPC_ERROR_INVALID_MEDIUM_ID,
-                    "Activate " + statusCode + " " + response.message(),
-                    context.getResources().getString(R.string.error_spm_register_409, Integer.toString(response.code())));
-          } else if (statusCode == 429) {
-            return new Response(RequestListener.SPC_ERROR_TOO_MANY_SWISSPASS_ACTIVATIONS,
-                    "Activate " + statusCode + " " + response.message(),
-                    context.getResources().getString(R.string.error_spm_register_429));
-          } else {
-            // Any other status becomes an IO error; the 409 text is reused with an empty
-            // placeholder.
-            return new Response(RequestListener.SPC_ERROR_IO,
-                    "Activate " + statusCode + " " + response.message(), context.getResources().getString(R.string.error_spm_register_409, ""));
           }
+          Response rejected = rejectedCardResponse(statusCode,
+                  "Activate " + statusCode + " " + response.message());
+          if (rejected != null) {
+            return rejected;
+          }
+          // Any other status becomes an IO error; the 409 text is reused with an empty
+          // placeholder.
+          return new Response(RequestListener.SPC_ERROR_IO,
+                  "Activate " + statusCode + " " + response.message(), context.getResources().getString(R.string.error_spm_register_409, ""));
       } catch (IOException | JsonSyntaxException e) {
         LOGGER.error("Request activate mobile failed: message: " + e.getMessage() + ", cause: " + e.getCause(), e);
         return new Response(RequestListener.SPC_ERROR_IO, e.getMessage());
@@ -877,8 +890,9 @@
 
 
   /**
-   * Fetches and saves the security element. Statuses 403, 404, 409 and 429 also trigger a local
-   * inactivation once the task is back on the main thread.
+   * Fetches and saves the security element. Statuses 403, 404, 409 and 429, the ones
+   * rejectedCardResponse maps, also trigger a local inactivation once the task is back on the main
+   * thread.
    */
   private class GetSecurityElementTask extends AsyncTask<okhttp3.Request, Void, Response> {
 
@@ -916,32 +930,19 @@
             saveSecurityElement(swissPassMobileSecurityElement);
             return new Response();
 
-          } else {
-            // These four statuses mean the server no longer accepts this card, so they mark the
-            // card for deactivation; other statuses are treated as transient.
-            if (statusCode == 403) {
-              deactivateNeeded = true;
-              return new Response(RequestListener.SPC_ERROR_BLOCKED_SWISSPASS,
-                      "SecurityElement update failed " + statusCode, context.getResources().getString(R.string.error_spm_register_403));
-            } else if (statusCode == 404) {
-              deactivateNeeded = true;
-              return new Response(RequestListener.SPC_ERROR_MISSING_SWISSPASS,
-                      "SecurityElement update failed " + statusCode, context.getResources().getString(R.string.error_spm_register_404));
-            } else if (statusCode == 409) {
-              deactivateNeeded = true;
-              return new Response(RequestListener.SPC_ERROR_INVALID_MEDIUM_ID,
-                      "SecurityElement update failed " + statusCode, context.getResources().getString(R.string.error_spm_register_409, Integer.toString(statusCode)));
-            } else if (statusCode == 429) {
-              deactivateNeeded = true;
-              return new Response(RequestListener.SPC_ERROR_TOO_MANY_SWISSPASS_ACTIVATIONS,
-                      "SecurityElement update failed " + statusCode, context.getResources().getString(R.string.error_spm_register_429));
-            } else {
-              // Unexpected statuses and IO or JSON errors return an IO error and leave the stored
-              // card untouched.
-              return new Response(RequestListener.SPC_ERROR_IO,
-                      "SecurityElement update " + statusCode + " " + response.message(), context.getResources().getString(R.string.error_spm_update_invalid));
-            }
           }
+          // The statuses that mean the server no longer accepts this card also mark the card for
+          // deactivation; other statuses are treated as transient.
+          Response rejected = rejectedCardResponse(statusCode,
+                  "SecurityElement update failed " + statusCode);
+          if (rejected != null) {
+            deactivateNeeded = true;
+            return rejected;
+          }
+          // Unexpected statuses and IO or JSON errors return an IO error and leave the stored
+          // card untouched.
+          return new Response(RequestListener.SPC_ERROR_IO,
+                  "SecurityElement update " + statusCode + " " + response.message(), context.getResources().getString(R.string.error_spm_update_invalid));
       } catch (IOException | JsonSyntaxException e) {
         LOGGER.error("Request SecurityElement failed: message: " + e.getMessage() + ", cause: " + e.getCause(), e);
         return new Response(RequestListener.SPC_ERROR_IO,
@@ -1036,6 +1037,7 @@
 
   /**
    * The header is added only for that provider type and only when it has a non-null client id.
+   * newAuthorizedRequest calls this for every backend request.
    */
   private void addClientIdIfAvailable(okhttp3.Request.Builder requestBuilder) {
       if((tokenProvider instanceof SwissPassLoginClient)) {
